The speed label in the top toolbar never tells the viewer which play speed is active. The toolbar keeps a title for it, but that title is private and callers have no way to supply one, so the label shows the layout's text at any speed.

Let the host put the current speed on the label, or wording of its own, at any time, whether or not the label is showing. Normal speed, or an empty title, should bring back the layout's text. Toolbars that are given nothing must look as they do today.

The toolbar already half-supports a speed title. There is a private field, tvPlaySpeedTitle, and viewInflated copies it onto tvPlaySpeed when it is not empty. What I don't find is a way in: setNeedAdjustSpeed is the setter next to it, and that deals only with visibility. So the text branch in viewInflated has nothing to act on, and the label keeps whatever text the layout gives it.

For a viewer this is a real gap. They tap the label, the player toggles its speed panel, they probably pick something there, and the label afterwards looks exactly as it did before. The strip is the natural place to show the active speed, because the control for it is already on it. All that is missing is an entry point that takes the value.

There is a second weakness in the same block. The title is applied only inside the mNeedAdjustSpeed branch. If the flag is false when the view inflates, the text is skipped, and a later setNeedAdjustSpeed(true) only flips visibility. Simply adding a setter for the field would therefore leave a case where the label appears with the wrong text. Text and visibility are separate matters, and I want the code to treat them so.

I plan two public methods. showPlaySpeed takes a float and turns it into a short text, which is what a host that knows the player's speed wants. setPlaySpeedTitle takes a ready string, for a host with its own wording. The first goes through the second, so there is a single stored title and the last call wins. I considered offering only the string form, but then every host would have to format numbers itself, and labels would drift between "1.5X" and "1.50x".

Both must work before and after inflation, as setNeedAdjustSpeed already does. Before it, the title is only stored and viewInflated applies it. After it, tvPlaySpeed is set and the text changes at once. One private helper does the actual setText, so the two paths cannot disagree.

Going back to normal needs some care. Once a title has been written over the layout's text, that text is gone from the view, so viewInflated has to remember it before applying anything. I keep it as a CharSequence in mDefaultSpeedTitle, which also preserves any styling it carries. An empty or null title then means the remembered text, in line with the TextUtils.isEmpty check that is there now. With no title ever given, the helper writes the label's own text back to it, which leaves the toolbar looking the same.

The new field deliberately has no initializer. The base class probably controls when viewInflated runs, and if that happens from a super constructor, an explicit initializer in this class would run afterwards and wipe the value just captured. The existing view and title fields are declared without one as well, so this fits. I put a short comment on the field, because adding "= null" later would look harmless.

For the format I use a DecimalFormat with at least one and at most two decimals, and fixed US symbols. A plain string conversion of the float would expose values such as 1.2000001, and the default locale could print a comma or other digits, which looks odd beside an X. Normal speed is recognised by comparing formatted texts instead of raw floats, so a value that would read as 1.0 is treated as normal and the label never shows "1.0X".

Some concrete values: with 1.5f the label today stays on the layout's text, because nothing can carry the number to it. With the new code formatSpeed gives "1.5", the stored title is "1.5X", and that goes on the label. Likewise 2.0f gives "2.0X" and 1.25f gives "1.25X". Passing 1.0f afterwards stores null and the layout's text returns.

The hidden case works out like this. Suppose the title is "1.5X" and mNeedAdjustSpeed is false during inflation. Under the present lines the label goes to GONE and its text is left alone, so turning the flag on later would show the layout's text. Under the new lines the text is applied whatever the flag says, and turning the flag on reveals "1.5X". In the other direction, giving a title never makes a hidden label appear. That matters because the player view calls setNeedAdjustSpeed(false) on this plugin, and a speed update must not undo that.

A zero, negative, NaN or infinite speed has no sensible label. I would rather ignore such a value and keep what is showing than print it or fall back to the layout's text, since falling back would suggest normal speed. A debug2 line through LogUtils records it, in the way the back handler already logs. Nothing is thrown, because a bad number for a label should not disturb playback.

Existing callers are unaffected. The plugin manager still builds the toolbar through createPlugin with the same arguments, and setNeedAdjustSpeed keeps its signature and its effect on visibility. What remains outside this class is the wiring: whichever code applies a chosen speed has to call showPlaySpeed, and on the main thread, since it touches a view. I also have to check that the base class has no method with the same name as either new one.

Tests should pin down the order of calls first: a title given before inflation and one given after it must both end up on the label. Then the hidden case, where a title set while the flag is false shows once the flag turns true, and where setting a title leaves a GONE label GONE. For formatting, 1.5f, 1.25f and 2.0f should give the texts above, also under a default locale that uses a decimal comma. Last, 1.0f, null and an empty title should each restore the layout's text, and NaN or 0 should leave the previous title in place.

@@ -2,7 +2,9 @@
  * Builds the 60dp strip pinned to the top of the player, which holds a back icon and a play-speed
  * label. createPlugin records whether the speed label is wanted, then adds the strip to the parent
  * in its hidden state. viewInflated looks up both views, sets the label's visibility from that
- * flag and wires the clicks. A speed tap asks the player to toggle its speed panel. A back tap
+ * flag and its text from the last title given, and wires the clicks. The title comes from
+ * setPlaySpeedTitle or showPlaySpeed; without one the label keeps the layout's own text. A speed
+ * tap asks the player to toggle its speed panel. A back tap
  * goes through the operation listener that initViews installs, and that listener flips full
  * screen.
  */
@@ -26,6 +28,10 @@
 import com.alipay.mobile.beehive.video.plugin.base.IPlayerPlugin;
 import com.alipay.mobile.beevideo.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 顶部工具条
  *
@@ -33,11 +39,19 @@
 public class TopToolbarPlugin extends BaseUIPlugin {
     private static final String TAG = "TopToolbarView";
 
+    private static final float NORMAL_SPEED = 1.0f;
+    // At least one decimal and at most two: 2.0, 1.5, 1.25.
+    private static final String SPEED_PATTERN = "0.0#";
+    private static final String SPEED_SUFFIX = "X";
+
     private AUIconView backIcon;
     private TextView tvPlaySpeed;
 
     private boolean mNeedAdjustSpeed;  // 是否需要调整倍速
-    private String tvPlaySpeedTitle;
+    private String tvPlaySpeedTitle;   // Empty means the layout's own text
+    // The label's text as the layout gives it. Left without an initializer, which would wipe the
+    // value if the view were inflated from a super constructor.
+    private CharSequence mDefaultSpeedTitle;
 
     /**
      * The speed flag is stored before the view may exist, so viewInflated reads it later.
@@ -77,14 +91,11 @@
         initViews(this);
         backIcon = (AUIconView) view.findViewById(R.id.iv_top_back_btn);
         tvPlaySpeed = (TextView) view.findViewById(R.id.tv_adjust_speed);
-        if (mNeedAdjustSpeed) {
-            tvPlaySpeed.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(tvPlaySpeedTitle)) {
-                tvPlaySpeed.setText(tvPlaySpeedTitle);
-            }
-        } else {
-            tvPlaySpeed.setVisibility(GONE);
-        }
+        // Remembered before any title is applied, so that the label can return to it.
+        mDefaultSpeedTitle = tvPlaySpeed.getText();
+        // The text is applied to a hidden label too, as setNeedAdjustSpeed may show it later.
+        applyPlaySpeedTitle();
+        tvPlaySpeed.setVisibility(mNeedAdjustSpeed ? VISIBLE : GONE);
         tvPlaySpeed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +136,7 @@
 
     /**
      * Works before or after inflation. Before it, only the flag is kept for viewInflated to apply;
-     * after it, the label's visibility changes at once.
+     * after it, the label's visibility changes at once. The label's text is left alone.
      */
     public void setNeedAdjustSpeed(boolean needAdjustSpeed) {
         mNeedAdjustSpeed = needAdjustSpeed;
@@ -133,4 +144,45 @@
             tvPlaySpeed.setVisibility(needAdjustSpeed ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Shows the given play speed on the label, for example "1.5X" for 1.5f. Normal speed brings
+     * back the layout's own text. A speed that is not a positive, finite number is ignored.
+     * Only the label changes, not the speed of the player.
+     */
+    public void showPlaySpeed(float speed) {
+        // The negated comparison also catches NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            LogUtils.debug2(TAG, "showPlaySpeed, ignored speed=" + speed);
+            return;
+        }
+        String speedText = formatSpeed(speed);
+        // Compared as text, so a speed that would read as normal counts as normal.
+        if (speedText.equals(formatSpeed(NORMAL_SPEED))) {
+            setPlaySpeedTitle(null);
+        } else {
+            setPlaySpeedTitle(speedText + SPEED_SUFFIX);
+        }
+    }
+
+    /**
+     * Puts the given text on the speed label; null or empty brings back the layout's own text.
+     * Works before or after inflation and never changes the label's visibility. Call it on the
+     * main thread.
+     */
+    public void setPlaySpeedTitle(String title) {
+        tvPlaySpeedTitle = title;
+        if (tvPlaySpeed != null) {
+            applyPlaySpeedTitle();
+        }
+    }
+
+    private void applyPlaySpeedTitle() {
+        tvPlaySpeed.setText(TextUtils.isEmpty(tvPlaySpeedTitle) ? mDefaultSpeedTitle : tvPlaySpeedTitle);
+    }
+
+    private static String formatSpeed(float speed) {
+        // Fixed symbols keep the decimal point the same in every locale.
+        return new DecimalFormat(SPEED_PATTERN, DecimalFormatSymbols.getInstance(Locale.US)).format(speed);
+    }
 }
